Once a hanging bracket is fitted to a raceway it can never come off again. Clicking a fitted raceway always passes through, and nothing ever clears the bracket flag. A bracket fitted in the wrong place is stuck there for good. Breaking the raceway loses the bracket item the player spent on it.

Players should be able to take a fitted bracket back off by sneaking with an empty main hand. Survival players should get the item back, or see it dropped if their inventory is full. Breaking or replacing a raceway that has a bracket should drop that bracket.

Today the use handler reads the stack from whichever hand triggered the click. If the state already has WITH_BRACKET set, it returns PASS at once. Otherwise it checks whether that stack is the bracket item. If so, on the server it sets the flag with flag 3, shrinks the stack by one outside creative mode, plays SoundEvents.f_12065_, and returns SUCCESS on both sides. The early PASS is the only path for a fitted raceway, and the javadoc on WITH_BRACKET says outright that nothing sets it back to false. The bracket is therefore a one-way state. There is also no removal override in the class. When a fitted raceway is broken, the only drops come from the block's loot table, which probably yields just the raceway. The bracket item that was consumed is gone.

The missing behaviour is a way back. I want a sneaking click with an empty main hand on a fitted raceway to clear WITH_BRACKET and hand the bracket item back. I also want the block to drop the bracket whenever the raceway itself goes away while one is fitted.

For the gesture I pick sneak plus empty main hand rather than "click with the bracket item again". Re-clicking with the item would be ambiguous: a player holding a stack of brackets would expect the click to do nothing or to fit one, not to remove one. An empty hand also fits how the game routes sneaking clicks. With anything held in either hand while sneaking, the block's use method is usually skipped, so an empty-handed sneak is the one sneaking click the block reliably sees. I restrict it to InteractionHand.MAIN_HAND because the handler is called once per hand. The off-hand pass would otherwise see an empty off hand too and try to remove a bracket that the main-hand pass already took.

I could also remove the bracket with a tool, such as shears. The file does not reference any tool items today, though, and the empty-hand gesture needs no new item check. So I keep it minimal. Any other click on a fitted raceway still returns PASS exactly as now, so holding a second bracket still consumes nothing.

The removal path mirrors the fitting path. Only the server changes state, using level.m_7731_ with flag 3 so every client sees the bracket disappear. The same sound plays at a lower pitch of 0.8f so the two actions sound different, and SUCCESS is returned on both sides. Creative mode needs care. Fitting in creative does not shrink the stack, so returning an item on removal would let a creative player mint brackets. The raceway has no record of who fitted the bracket, so I treat the two sides symmetrically: outside creative the player gets one bracket back, and in creative nothing is given. To return the item I try player.m_150109_().m_36054_. If the inventory refuses it, I fall back to Block.m_49840_ at the raceway's position, so a full inventory never swallows the item.

For breaking I override m_6810_. That hook runs on every state change at the position, including the change my own removal path makes. So the drop has to happen only when the block at the position really changes. I compare state.m_60713_ against newState.m_60734_. When the raceway is only losing its bracket through m_7731_, the new state is still a raceway, so nothing drops and no bracket is duplicated. When it becomes air, water or any other block, and the old state had WITH_BRACKET, one bracket pops out on the server. The override then always calls super so the default removal logic keeps running.

I do not skip the break drop in creative. Containers in the game also spill their contents when a creative player breaks them, and the hook has no player to ask anyway. Explosions, pistons replacing the block and commands all go through the same path, which is the point: the bracket should never just vanish.

The bracket item lookup is now needed in three places: fitting, removal and the break drop. So I move ModBlocks.HANGING_BRACKET.get().m_5456_() into a small private static helper instead of repeating the chain. I also rename the local stack from mainHandItem to heldItem. The existing comment already warns that it can be the off-hand stack, and the new main-hand check sits right next to it, where the old name would read as a contradiction. The class header comment claims any later click passes through, and the WITH_BRACKET javadoc claims the flag is never cleared. Both become false, so I rewrite them. The placement comment stays accurate, because new raceways still start without a bracket.

Two examples. Take a survival player sneaking with both hands empty who clicks a north-facing raceway in state WITH_BRACKET=true. Today the handler returns PASS and the state stays true. With the change, the server sets WITH_BRACKET=false with FACING still NORTH, the player gains one bracket, the sound plays at pitch 0.8, and the result is SUCCESS. Now take the same fitted raceway broken by a pickaxe. Today, probably only the raceway's loot-table drop appears. With the change, m_6810_ sees the old state with the bracket and a new air state, so one extra bracket item pops at that position.

Some cases stay unchanged. A non-sneaking click on a fitted raceway still passes, and so does a sneaking click holding anything. Fitting still costs one item outside creative. Removing and refitting repeatedly nets nothing in survival, since each fit consumes one bracket and each removal returns one. The collision shape and the FACING logic are untouched.

Tests should pin down several things. Fitting in survival shrinks the stack by one, and removing in survival restores it. Removal in creative gives nothing. An off-hand pass with an empty off hand does not remove the bracket. A full inventory results in a dropped item rather than a lost one. Breaking a fitted raceway yields exactly one bracket, while clearing the flag through use yields none from m_6810_. Breaking an unfitted raceway adds no bracket drop.

@@ -1,8 +1,9 @@
 /*
  * Defines a low trough block laid along its facing axis that can be fitted once with a hanging
  * bracket. Right-clicking with the bracket item flips a boolean state flag on the server, uses up
- * one item outside creative mode and plays a sound. Any later click, or a click with another item,
- * passes through.
+ * one item outside creative mode and plays a sound. Sneaking with an empty main hand takes a fitted
+ * bracket back off and returns the item outside creative mode, and breaking or replacing the block
+ * drops a fitted bracket. Any other click passes through.
  */
 package com.solnorel.blocks;
 
@@ -35,7 +36,8 @@
     
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Set once by using the bracket item; no code here sets it back to false.
+     * Set by using the bracket item and cleared again when a sneaking player with an empty main hand
+     * takes the bracket off.
      */
     public static final BooleanProperty WITH_BRACKET = BooleanProperty.m_61465_("with_bracket");
 
@@ -65,22 +67,41 @@
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // Holds the stack in whichever hand triggered the click, which can be the off hand.
-        ItemStack mainHandItem = player.m_21120_(hand);
+        ItemStack heldItem = player.m_21120_(hand);
 
-        // Once a bracket is fitted, the click is passed on so that no second bracket item is
-        // consumed.
-        if (state.m_61143_(WITH_BRACKET)) return InteractionResult.PASS;
+        if (state.m_61143_(WITH_BRACKET)) {
+            // Sneaking with an empty main hand takes the bracket back off. Only the main-hand call
+            // counts, so the off-hand call for the same click cannot remove it a second time.
+            if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && heldItem.m_41619_()) {
+                if (!level.m_5776_()) {
+                    level.m_7731_(pos, state.m_61124_(WITH_BRACKET, false), 3);
 
-        Item bracketItem = ModBlocks.HANGING_BRACKET.get().m_5456_();
+                    // Creative players were not charged for the bracket, so they get nothing back.
+                    if (!player.m_7500_()) {
+                        ItemStack bracket = new ItemStack(bracketItem());
+                        if (!player.m_150109_().m_36054_(bracket)) {
+                            Block.m_49840_(level, pos, bracket);
+                        }
+                    }
 
-        if (mainHandItem.m_41720_() == bracketItem) {
+                    level.m_5594_(null, pos, SoundEvents.f_12065_, SoundSource.BLOCKS,
+                            1.0f, 0.8f);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Any other click is passed on so that no second bracket item is consumed.
+            return InteractionResult.PASS;
+        }
+
+        if (heldItem.m_41720_() == bracketItem()) {
             if (!level.m_5776_()) {
                 // Flag 3 both notifies neighbors and sends the change to clients, so the fitted
                 // bracket shows for everyone.
                 level.m_7731_(pos, state.m_61124_(WITH_BRACKET, true), 3);
 
                 if (!player.m_7500_()){
-                    mainHandItem.m_41774_(1);
+                    heldItem.m_41774_(1);
                 }
 
                 // A null player means the sound is sent to all nearby players, including the one
@@ -105,6 +126,20 @@
     }
 
     @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        // Only drop the bracket when the raceway itself goes away; taking the bracket off keeps the
+        // same block and hands the item out on its own.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_()) && state.m_61143_(WITH_BRACKET)) {
+            Block.m_49840_(level, pos, new ItemStack(bracketItem()));
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static Item bracketItem() {
+        return ModBlocks.HANGING_BRACKET.get().m_5456_();
+    }
+
+    @Override
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WITH_BRACKET);
     }
